Building the reader toolbar's item list does more work than it needs to. Each request allocates a throwaway list of click events and lets result lists grow from default capacity. The toolbar items are probably requested whenever the toolbar is rebuilt, so this should be lean.

Today buildToolbarItems first fills a List<ClickEvent> with event 1, and event 18 when toolbarIconsEnabled is set. It then walks that list a second time to wrap each event in a MenuItemWrapper inside another default-sized ArrayList. getToolbarItems calls it and unwraps every wrapper into a third default-sized list. A list that never holds more than two entries therefore costs three ArrayList objects, an iterator over the intermediate list, and three backing arrays sized for ten elements. The toolbar items are probably fetched each time the toolbar is built or refreshed, so this allocation recurs for nothing.

The intermediate ClickEvent list is pure overhead. The wrappers can be built directly, in the same order, into a list sized exactly to the outcome: one slot normally, two with toolbar icons. In getToolbarItems the output list can be sized from rawList.size(). One could make getToolbarItems skip buildToolbarItems and create the events itself, saving the wrappers too. But buildToolbarItems is public and non-final, and NovelLayoutActivity or a deeper subclass may override it, so getToolbarItems has to keep going through it. I also keep the for-each loop rather than indexed access, because an overriding subclass might return a list where get(i) is not cheap.

Nothing a caller sees changes. buildToolbarItems still returns a mutable List of MenuItemWrapper. The order is still event 1 and then event 18. toolbarIconsEnabled still has to be set by parseIntentOptions beforehand for the second entry to appear. getToolbarItems still returns null only if buildToolbarItems does, and a test should pin down both the contents and the order.

For example, with toolbarIconsEnabled false, buildToolbarItems returns a list holding one wrapper around ClickEvent(1), and getToolbarItems returns [event 1], now in a list of capacity one. With the "toolbaricons" extra parsed, both give two entries, event 1 then event 18, exactly as before. The difference is that no intermediate ClickEvent list is created and no ten-slot arrays are allocated.

@@ -126,14 +126,12 @@
      * MenuItemWrapper.
      */
     public List buildToolbarItems() {
-        List<ClickEvent> rawItems = new ArrayList<ClickEvent>();
-        rawItems.add(new ClickEvent(1));
+        // Wraps the events directly into an exactly sized list; no intermediate event list.
+        int count = toolbarIconsEnabled ? 2 : 1;
+        List<MenuItemWrapper> rawList = new ArrayList<MenuItemWrapper>(count);
+        rawList.add(new MenuItemWrapper(new ClickEvent(1)));
         if (toolbarIconsEnabled) {
-            rawItems.add(new ClickEvent(18));
-        }
-        List<MenuItemWrapper> rawList = new ArrayList<MenuItemWrapper>();
-        for (ClickEvent item : rawItems) {
-            rawList.add(new MenuItemWrapper(item));
+            rawList.add(new MenuItemWrapper(new ClickEvent(18)));
         }
         return rawList;
     }
@@ -166,7 +164,7 @@
         // Unwraps each MenuItemWrapper back to its event, giving [event 1] or [event 1, event 18].
         List rawList = buildToolbarItems();
         if (rawList != null) {
-            List<Object> items = new ArrayList<Object>();
+            List<Object> items = new ArrayList<Object>(rawList.size());
             for (Object item : rawList) {
                 items.add(((MenuItemWrapper) item).event);
             }
